In group chats every incoming message repeats the sender's name and avatar, even when one person sends ten in a row. The repetition wastes space and makes it hard to see where one speaker stops and another starts. Consecutive messages from the same member should read as one block: name, avatar, tap and mention gestures only on the first, with later bubbles still lined up beneath it. A notice, another sender, or a changed name or avatar starts a new block. Blocks must stay correct when messages are deleted or replaced.

At the moment the decision to show a sender is made per row and in isolation. `showSender` is true when `showSenderName` is set, the message is not from the current user, and its type is not `m.notice`. Nothing looks at the row above, so a member who sends several short messages gets the name, the initial and the avatar repeated on each one.

The same flag also drives two different things. It controls the sender header, meaning the name view, the initial, the avatar and their listeners, and it controls the 44dp start margin on the bubble. For grouped rows these have to part ways: a later row in a block should lose the header but keep the margin, or its bubble would jump to the left edge and stop lining up with the first one. So I keep `showSender` with its present meaning and derive a second value, `showHeader`, which also requires that the row opens a run.

Whether a row opens a run can be worked out from the list alone, by comparing `messages[position]` with the entry before it. I prefer that to a flag stored on the message: a stored flag would have to be recomputed after every change to the list, and it would put a display concern into the model. Two lookups and a few string comparisons per bind cost next to nothing.

The comparison uses `sender`, `senderName` and `senderAvatarUrl`. The id alone would be the obvious choice, but if a member renames themselves or changes picture halfway through a block, the new identity would stay hidden until somebody else speaks. Repeating the header there is the safer result. The cost is that a row which happens to lack an avatar URL gets its own header, which is how every row looks now.

A blank or absent sender never joins a run, because two such rows need not come from the same person. A notice breaks a run as well: it is drawn as a system line, so the message after it should introduce its sender again, even if the notice happens to carry that sender's id. Messages from the current user need no special rule, since their sender differs from everyone else's.

Take five group messages whose senders are `u1`, `u1`, `u1`, `u2`, `u1`, with the name "alice" for `u1` and stable names and avatars. Under the present lines `showSender` is true for all five, so the initial "A" appears four times and the header five times. Under the new lines positions 0, 3 and 4 open runs. Positions 1 and 2 show only their bubbles, and all five bubbles still have the 44dp margin.

The first row of a block is the right place for the header because of what happens when a message arrives at the end. A new last row depends only on the row before it, and no existing row changes. Putting the avatar on the last row, as some chat apps do, would mean rebinding the previous row on every arrival that continues its run just to take its avatar away.

Deleting is where the list can go stale. `removeMessage` takes the entry out and sends `notifyItemRemoved(index)`, which moves the later rows without rebinding them. In the example, deleting position 0 would leave the next message with no header although it now opens the block. Deleting the `u2` message at position 3 would leave the last message with a header although it now continues alice's run.

To handle that, `removeMessage` remembers whether the row at `index + 1` opened a run before the removal, and afterwards compares that with the row now at `index`. Only when the answer differs does it send `notifyItemChanged`. For the first deletion the value goes from false to true, for the second from true to false, and both rows rebind. When the last message is deleted both positions are out of range, `startsSenderRun` returns false each time, and nothing extra is sent. The dispatch code calls `removeMessage` with event ids and client message ids, and those calls keep their form.

`replaceMessage` has the same problem one row further on. If the replacement carries another sender, name, avatar URL or type, the row at `index + 1` may gain or lose its header, while the present ending refreshes only `index`. The same before-and-after check covers it. The branch that drops a duplicate already ends in `notifyDataSetChanged()`, so every row is rebound there and it needs nothing more.

I could send `notifyItemChanged` for the following row unconditionally, but a bind here does real work, including new image requests, and most deletions do not alter the next header. The check sits in `refreshSenderHeader`, which also skips everything when `showSenderName` is false, since no header is drawn in that case. The dispatch code also calls `notifyItemChanged` and `notifyDataSetChanged` on the adapter directly. That is probably for updates that leave the sender alone, but it is worth checking that it does not change a sender and refresh a single row.

The avatar code needs reshaping in any case. Today the flag is tested again for the initial, the avatar visibility, the image request, both click listeners and both long-press listeners. I move that part into `bindSenderAvatar`, which cancels any pending load first, then either hides both views and clears their listeners and returns, or binds everything. A recycled row that used to open a block therefore cannot keep a picture or an old tap target. On rows that do show the header the results stay as they are: the raw name gives the initial, an empty name gives "?", and a blank avatar URL hides the picture.

There is one loss to accept: on continuation rows the sender can no longer be tapped or long-pressed for a mention, because there is no avatar to press. The first row of the block still offers both, and that is the natural consequence of showing the sender once. A very long block can also have its first row scrolled off the top; a pinned header would solve that, but it is a separate piece of work.

A test should bind the five-message example and check that the name and initial are visible at positions 0, 3 and 4 only, with the same start margin on all five. It should then delete position 0 and, separately, position 3, and expect a change notification for the row that moved up; deleting the middle of alice's run should send none. Further cases worth pinning are a notice between two messages of one sender, a name change inside a run, blank senders, and a replacement whose sender differs from the row below. With `showSenderName` false, no header should appear and no extra notification should go out.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Set from outside; when false no sender name, initial or avatar is shown on any row.
+     * Set from outside; when false no sender name, initial or avatar is shown on any row. When
+     * true they are shown once per run of consecutive messages from the same sender, on its first
+     * row.
      */
     var showSenderName = false
     /**
@@ -140,8 +142,11 @@
         // that choice drives bubble side, receipts and call wording.
         val isFromMe = message.sender == userId || message.sender == userName
 
-        // Show sender name only if: (1) in a group (2) not from me
+        // The sender matters only if: (1) in a group (2) not from me
         val showSender = showSenderName && !isFromMe && message.msgtype != "m.notice"
+        // Only the first row of a run carries the name and avatar. Later rows keep the indent
+        // that showSender gives the bubble.
+        val showHeader = showSender && startsSenderRun(position)
 
         // The name is trimmed, and a blank name falls back to the id parsed from the sender. A
         // non-null member name from memberNameForMessage then replaces both.
@@ -161,55 +166,8 @@
 
         val senderNameView = holder.senderNameView
         senderNameView.text = visibleName
-        senderNameView.visibility = if (showSender && !senderNameView.text.isNullOrBlank()) View.VISIBLE else View.GONE
-
-        val senderAvatarView = holder.avatarView
-        // Cancel any image request still bound to this view
-        senderAvatarView.dispose()
-
-        val senderInitialView = holder.senderInitialView
-        senderInitialView.visibility = if (showSender) View.VISIBLE else View.GONE
-
-        // Unlike visibleName, this uses the raw sender name with no trimming or member override.
-        // An empty string falls through to "?" via firstOrNull, so "alice" gives "A" and "" gives
-        // "?".
-        val fallbackName: String = message.senderName
-            ?: RichMessageViewHolder.parseSenderId(message.sender)
-            ?: "?"
-
-        val initialChar = fallbackName.firstOrNull()?.let { it.uppercase() } ?: "?"
-        senderInitialView.text = initialChar
-
-        var senderAvatarUrl = message.senderAvatarUrl
-        // A blank avatar URL is treated the same as none, which hides the avatar view and leaves
-        // only the initial.
-        if (senderAvatarUrl != null && senderAvatarUrl.isBlank()) {
-            senderAvatarUrl = null
-        }
-        senderAvatarView.visibility = if (showSender && senderAvatarUrl != null) View.VISIBLE else View.GONE
-
-        if (showSender && senderAvatarUrl != null) {
-            val resolvedAvatarUrl = RichMessageViewHolder.resolveMediaUrl(senderAvatarUrl)
-            val imageLoader = senderAvatarView.context.imageLoader
-
-            val avatarRequestBuilder = ImageRequest.Builder(senderAvatarView.context)
-            avatarRequestBuilder.data(resolvedAvatarUrl)
-            avatarRequestBuilder.target(senderAvatarView)
-            avatarRequestBuilder.crossfade(true)
-
-            imageLoader.enqueue(avatarRequestBuilder.build())
-        }
-
-        val senderClick = View.OnClickListener { onSenderClick(message) }
-        // Listeners are cleared when the sender is hidden, so a recycled row from a group chat
-        // does not keep opening a sender.
-        senderInitialView.setOnClickListener(if (showSender) senderClick else null)
-        senderAvatarView.setOnClickListener(if (showSender) senderClick else null)
-
-        // A long press on the sender inserts an @mention of them.
-        val longClickListener = if (showSender) View.OnLongClickListener { onMentionAvatar(message); true } else null
-        senderInitialView.setOnLongClickListener(longClickListener)
-        senderAvatarView.setOnLongClickListener(longClickListener)
+        senderNameView.visibility = if (showHeader && !senderNameView.text.isNullOrBlank()) View.VISIBLE else View.GONE
+        bindSenderAvatar(holder, message, showHeader)
 
         val thumbnailIcon: ImageView = holder.thumbnailIcon
         // Resets the thumbnail to a blank, visible, FIT_CENTER state. The media branch further
@@ -551,7 +509,8 @@
 
         val bubbleParams = bubbleLayout.layoutParams as FrameLayout.LayoutParams
         bubbleParams.gravity = if (isFromMe) Gravity.END else Gravity.START
-        // The 44dp start margin leaves room for the avatar or initial when the sender is shown.
+        // The 44dp start margin leaves room for the avatar or initial. Later rows of a run show
+        // neither but keep the margin, so their bubbles line up with the first one.
         bubbleParams.marginStart = if (showSender) (44 * density).toInt() else 0
         bubbleLayout.layoutParams = bubbleParams
 
@@ -632,6 +591,80 @@
     }
 
     /**
+     * True when the row at position opens a run of messages from one sender, so it has to show
+     * who is speaking. A notice ends a run, and so does a changed name or avatar. Rows without a
+     * sender never join a run. A position outside the list gives false.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        val message = messages.getOrNull(position) ?: return false
+        val previous = messages.getOrNull(position - 1) ?: return true
+        return message.sender.isNullOrBlank()
+            || previous.msgtype == "m.notice"
+            || previous.sender != message.sender
+            || previous.senderName != message.senderName
+            || previous.senderAvatarUrl != message.senderAvatarUrl
+    }
+
+    /**
+     * Rebinds the row at position if it no longer agrees with startedRun, which is what
+     * startsSenderRun gave for that row before the row above it changed.
+     */
+    private fun refreshSenderHeader(position: Int, startedRun: Boolean) {
+        if (showSenderName && startsSenderRun(position) != startedRun) notifyItemChanged(position)
+    }
+
+    /**
+     * Binds the sender's initial, avatar and their gestures, or hides and clears all of them when
+     * the row shows no header.
+     */
+    private fun bindSenderAvatar(holder: RichMessageViewHolder, message: ChatMessage, showHeader: Boolean) {
+        val avatarView = holder.avatarView
+        val initialView = holder.senderInitialView
+        // Cancel any image request still bound to this view
+        avatarView.dispose()
+
+        if (!showHeader) {
+            // Listeners are cleared as well, so a recycled row does not keep opening a sender.
+            for (view in listOf<View>(initialView, avatarView)) {
+                view.visibility = View.GONE
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+            }
+            return
+        }
+
+        // Unlike the name view, this uses the raw sender name with no trimming or member override.
+        // An empty string falls through to "?" via firstOrNull, so "alice" gives "A" and "" gives
+        // "?".
+        val fallbackName: String = message.senderName
+            ?: RichMessageViewHolder.parseSenderId(message.sender)
+            ?: "?"
+        initialView.text = fallbackName.firstOrNull()?.let { it.uppercase() } ?: "?"
+        initialView.visibility = View.VISIBLE
+
+        // A blank avatar URL is treated the same as none, which hides the avatar view and leaves
+        // only the initial.
+        val avatarUrl = message.senderAvatarUrl?.takeIf { it.isNotBlank() }
+        avatarView.visibility = if (avatarUrl != null) View.VISIBLE else View.GONE
+        if (avatarUrl != null) {
+            val avatarRequestBuilder = ImageRequest.Builder(avatarView.context)
+            avatarRequestBuilder.data(RichMessageViewHolder.resolveMediaUrl(avatarUrl))
+            avatarRequestBuilder.target(avatarView)
+            avatarRequestBuilder.crossfade(true)
+            avatarView.context.imageLoader.enqueue(avatarRequestBuilder.build())
+        }
+
+        val senderClick = View.OnClickListener { onSenderClick(message) }
+        initialView.setOnClickListener(senderClick)
+        avatarView.setOnClickListener(senderClick)
+
+        // A long press on the sender inserts an @mention of them.
+        val mentionLongClick = View.OnLongClickListener { onMentionAvatar(message); true }
+        initialView.setOnLongClickListener(mentionLongClick)
+        avatarView.setOnLongClickListener(mentionLongClick)
+    }
+
+    /**
      * Each holder gets this adapter and the action handlers its own menus and controls call.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RichMessageViewHolder {
@@ -716,8 +749,11 @@
     fun removeMessage(eventId: String) {
         val index = messages.indexOfFirst { it.eventId == eventId }
         if (index < 0) return
+        // The row below moves up to index and may now open a run, or join the one above it
+        val nextStartedRun = startsSenderRun(index + 1)
         messages.removeAt(index)
         notifyItemRemoved(index)
+        refreshSenderHeader(index, nextStartedRun)
     }
 
     /**
@@ -744,8 +780,11 @@
             notifyDataSetChanged()
             return
         }
+        // A replacement with another sender or type can change whether the row below opens a run
+        val nextStartedRun = startsSenderRun(index + 1)
         messages[index] = message
         notifyItemChanged(index)
+        refreshSenderHeader(index + 1, nextStartedRun)
     }
 
     fun setMessages(data: List<ChatMessage>) {
